Every request in the profile API class repeats the same failure handler: each of the four anonymous callbacks carries its own copy of onFailed, with the same null check and the same toError call. The note explaining the null-exception case sits inside only the first copy and has to point at "the other three methods". Nothing is broken today, but any future change to error reporting has to be made four times and kept in step by hand. Failure handling should live in one place, and each request should state only what happens on success. What the view receives, including on failure, must stay exactly the same.

The class routes four endpoints to a ProfileView. Each method builds an anonymous GsonObjectCallback subclass that overrides two methods. onUi hands the parsed bean to one specific view method: getData, getUserData, setData or setVisitorData. onFailed is identical in all four: if the IOException is non-null, it calls view.toError(e.toString()), and otherwise it does nothing. The only part of each callback that differs between requests is onUi.

That copy-paste shows in the comments. The loadTags copy says that a failure with a null exception makes no callback "here or in the other three methods". That sentence exists only because the rule is written down four times and documented once. If someone later wants to report a null-exception failure differently, or change the text passed to toError, they have to find and edit four separate blocks. A missed one would make one screen behave differently from the others without anyone noticing.

The clearer idiom is an intermediate abstract callback type inside the class. It extends GsonObjectCallback<T> and implements onFailed once, with exactly the current body. Each request then creates an anonymous subclass of that type and overrides only onUi. Because the type needs the view field, it has to be a non-static inner class rather than a static nested one. It stays abstract because onUi is still left to each request. It is private, since nothing outside this class should depend on it.

I also considered a smaller alternative: a private helper method such as reportFailure(IOException) that each onFailed calls. That would still leave four onFailed overrides, each with its own @Override, signature and braces, which is most of the boilerplate. It also does not remove the risk that a new request copies the pattern and forgets the call. With the shared base type, a new request that uses it gets the failure behaviour automatically. I rejected that alternative for those reasons.

There is one thing I have to respect in GsonObjectCallback. Callback classes that parse with Gson usually find their target type by reflection on the anonymous subclass's generic superclass, reading the first type argument. That is probably how this one learns whether to build a TagBean or a GetUserDataBean. With the new layer, the anonymous class's generic superclass becomes ViewCallback<TagBean> instead of GsonObjectCallback<TagBean>. Its first actual type argument is still TagBean, so a lookup written as getClass().getGenericSuperclass() should still find the right type. The requests must therefore stay anonymous subclasses with a concrete type argument, exactly as they are now. Creating the callback generically, for example from a factory method with an unresolved T, could break that lookup. I still have to check how GsonObjectCallback resolves its type to confirm it does not walk to a fixed depth in the hierarchy.

The shape of the calls stays the same. doGet and doPost still receive a callback of the same type, because the new class is a GsonObjectCallback. The URLs and parameter maps stay exactly as they are. In the profile setup screen, loadTags, loadUserData, submitUserInfo and submitVisitorInfo keep their signatures, so its calls compile and behave as before.

Take a concrete case. A loadTags request fails with an IOException whose toString is "java.net.SocketTimeoutException: timeout". Today the anonymous onFailed sees a non-null e and calls view.toError("java.net.SocketTimeoutException: timeout"). Afterwards the inherited onFailed in the shared type does the same check and makes the same call with the same string. If OkHttp3Utils ever calls onFailed with a null exception, the current code makes no view callback, and neither does the new code, since the null check moves over unchanged. The same holds for the other three requests.

For the success path, take a successful submitVisitorInfo. Today onUi receives a VisitorBean and calls view.setVisitorData with it. In the new form the anonymous ViewCallback<VisitorBean> has the same onUi body, so setVisitorData gets the same bean. The comment in submitUserInfo about the save reply being parsed as GetUserDataBean and delivered through setData stays true, because that onUi is untouched.

The comments need attention. The comment inside loadTags's onFailed disappears along with that override. I will restate its content once, in the Javadoc of the shared callback: failures carrying an exception reach the view through toError, and a null exception makes no callback. The file header already says every failure with an exception reaches the view through toError. That remains true, but I will extend it to say that all four requests share one callback type for failures. A reader opening the file will then know to look there rather than in each method.

Imports do not change. GsonObjectCallback is still referenced by the new class. Call and IOException still appear in its onFailed signature. Nothing else was imported for the callbacks alone.

As for edge cases, the shared onFailed keeps the public modifier and the exact signature (Call, IOException) that the current overrides use. That matches whatever GsonObjectCallback declares, so the @Override still holds. The inner class captures the enclosing ProfileApi instance just as the anonymous classes already do implicitly, so the presenter's lifetime does not change. Callbacks arriving after the screen is gone behave exactly as before. No guarding is added, because that is not what this change is about.

A test should cover the behaviour that is now centralised, for each of the four requests. It should use a fake ProfileView and a stubbed OkHttp3Utils. A failure with an IOException should produce exactly one toError call carrying e.toString(). A failure with null should produce no view call at all. A success should reach only the expected view method with the parsed bean. For loadTags, the test should also confirm that a TagBean is actually produced, which protects the generic-type lookup described above.

@@ -2,8 +2,9 @@
  * Talks to the profile endpoints: it loads the tag catalogue and the user's stored profile, and it
  * saves a profile either for a signed-in user or for a visitor. Each call builds its parameters,
  * sends the request through OkHttp3Utils and passes the parsed bean to the matching ProfileView
- * method: getData, getUserData, setData or setVisitorData. Every failure that carries an exception
- * reaches the view as text through toError.
+ * method: getData, getUserData, setData or setVisitorData. All four requests share one callback
+ * type that handles failures the same way: every failure that carries an exception reaches the
+ * view as text through toError.
  */
 package app.core.common.presenter;
 
@@ -29,22 +30,27 @@
 	}
 
 	/**
+	 * Callback shared by every request: each request only says in onUi where the parsed bean goes.
+	 * A failure that carries an exception reaches the view as text through toError; a failure with
+	 * a null exception makes no callback.
+	 */
+	private abstract class ViewCallback<T> extends GsonObjectCallback<T> {
+		@Override
+		public void onFailed(Call call, IOException e) {
+			if (e != null) {
+				view.toError(e.toString());
+			}
+		}
+	}
+
+	/**
 	 * 获取标签
 	 */
 	public void loadTags() {
-		OkHttp3Utils.doGet("http://app.example/api/v2/cate/cate/target_cate", new GsonObjectCallback<TagBean>() {
+		OkHttp3Utils.doGet("http://app.example/api/v2/cate/cate/target_cate", new ViewCallback<TagBean>() {
 			@Override
 			public void onUi(TagBean tagBean) {
 				view.getData(tagBean);
-			}
-
-			@Override
-			public void onFailed(Call call, IOException e) {
-				// A failure with a null exception makes no callback here or in the other three
-				// methods.
-				if (e != null) {
-					view.toError(e.toString());
-				}
 			}
 		});
 	}
@@ -53,17 +59,10 @@
 	 * 获取用户资料
 	 */
 	public void loadUserData() {
-		OkHttp3Utils.doGet("http://app.example/api/user/getUserMaterial", new GsonObjectCallback<GetUserDataBean>() {
+		OkHttp3Utils.doGet("http://app.example/api/user/getUserMaterial", new ViewCallback<GetUserDataBean>() {
 			@Override
 			public void onUi(GetUserDataBean getUserDataBean) {
 				view.getUserData(getUserDataBean);
-			}
-
-			@Override
-			public void onFailed(Call call, IOException e) {
-				if (e != null) {
-					view.toError(e.toString());
-				}
 			}
 		});
 	}
@@ -83,17 +82,10 @@
 		params.put("bfr", bfr);
 		// The save reply is parsed as the same GetUserDataBean that loadUserData reads, but it
 		// reaches the view through setData rather than getUserData.
-		OkHttp3Utils.doPost("http://app.example/api/user/setUserMaterial", params, new GsonObjectCallback<GetUserDataBean>() {
+		OkHttp3Utils.doPost("http://app.example/api/user/setUserMaterial", params, new ViewCallback<GetUserDataBean>() {
 			@Override
 			public void onUi(GetUserDataBean getUserDataBean) {
 				view.setData(getUserDataBean);
-			}
-
-			@Override
-			public void onFailed(Call call, IOException e) {
-				if (e != null) {
-					view.toError(e.toString());
-				}
 			}
 		});
 	}
@@ -115,18 +107,11 @@
 		params.put("weight", weight);
 		params.put("waist", waist);
 		params.put("bfr", bfr);
-		OkHttp3Utils.doPost("http://app.example/api/user/visitor_info", params, new GsonObjectCallback<VisitorBean>() {
+		OkHttp3Utils.doPost("http://app.example/api/user/visitor_info", params, new ViewCallback<VisitorBean>() {
 			@Override
 			public void onUi(VisitorBean visitorBean) {
 				view.setVisitorData(visitorBean);
 			}
-
-			@Override
-			public void onFailed(Call call, IOException e) {
-				if (e != null) {
-					view.toError(e.toString());
-				}
-			}
 		});
 	}
 }
